Every row of the shop list always shows a distance line whenever the shop can produce distance text. Some screens, such as a cinema list opened before the user's position is known or one browsed for another city, should not show distance at all. Screens should be able to turn the distance line off for the whole list, and back on, without rebuilding the list. Current behaviour must remain the default.

Today `getView` decides the distance line only from the shop. If `shop.getDistanceText(context)` returns a non-empty string, the `distance` view is made visible and given that text. Otherwise it is set to `GONE`. Nothing outside the shop has a say. The text comes from the shop together with the context, so it probably depends on a stored position. When that position is missing or irrelevant, a screen has no way to keep a misleading distance off the rows except by changing the model.

I want a single list-wide switch on the adapter, on by default. Both callers build the adapter with the two-argument constructor. `CinemasLoadedListener` creates a fresh one on each load, and `FrontMTimeCinemas` creates one of its own. A new constructor parameter would make them choose, and switching later would mean a new adapter. A setter leaves both callers exactly as they are and lets a screen flip the setting once the position becomes known. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn. It returns early when nothing changes, so setting it again causes no redraw. I also add a getter so a screen can read the current state back.

In `getView` the switch is tested before the shop is asked for anything: `showDistance && isNotEmpty(...)`. Because of short-circuiting, no distance text is computed while the line is off. The existing `else` branch already sets the view to `GONE`. The comment above the optional fields still holds: a recycled row that showed a distance under the old setting is hidden on its next bind. Name, score, address and business hours are untouched. The file keeps its fields at the end, so the new `boolean` goes there with an initialiser of `true`. It sits apart from the new methods, which go just above `isNotEmpty`.

As an example, take a shop whose distance text is "1.2km". Under the present lines, and under the new lines with the default setting, the row shows "1.2km" with the view `VISIBLE`. After `setShowDistance(false)` the same row binds with the distance view `GONE`, and `getDistanceText` is not called. A shop with empty distance text gives `GONE` under either setting, as it does today.

A test should check several things. A new adapter still shows distance. Turning the switch off hides the distance view on a recycled row that was visible before. Turning it back on restores the text. Setting the value it already has triggers no data-set notification, which an observer registered on the adapter can count.

@@ -71,7 +71,8 @@
 
 		// Every optional field is shown or hidden on each call, because a recycled row may still
 		// carry the last shop's text and visibility.
-		if (isNotEmpty(shop.getDistanceText(context))) {
+		// Distance is skipped entirely while it is switched off, so no text is computed for it.
+		if (showDistance && isNotEmpty(shop.getDistanceText(context))) {
 			distance.setVisibility(View.VISIBLE);
 			distance.setText(shop.getDistanceText(context));
 		} else {
@@ -116,6 +117,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches the distance line on or off for every row. It is on by default. Rows already on
+	 * screen are redrawn only when the setting actually changes.
+	 */
+	public final void setShowDistance(boolean show) {
+		if (showDistance == show)
+			return;
+		showDistance = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show the distance line when the shop has one
+	 */
+	public final boolean isShowDistance() {
+		return showDistance;
+	}
+
 	private static boolean isNotEmpty(String phones) {
 		return phones != null && phones.length() > 0;
 	}
@@ -126,4 +145,6 @@
 
 	private Context context;
 
+	private boolean showDistance = true;
+
 }
